When the bottom content-detail dialog's layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, even if several are absent. A view with the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which id or type was involved. Binding should check all four required views before failing. It should name every absent id in one message, and name any view or root of the wrong type with what was expected and what was found. A layout that is correct must bind exactly as it does today.

Today bind runs inside a labelled block. It stores each id in a local before the lookup and leaves the block at the first null, and after the block it throws a NullPointerException naming that single id. The comment says so itself: if both ivClose and tvTitle were missing, only ivClose would be named. Anyone fixing a broken layout then fixes one id, rebuilds, and meets the next one. That is the main gap I want to close. The labelled break can only ever carry one id, so the control flow has to change, not just the message.

There are two quieter failure modes. ViewBindings.findChildViewById is generic, and the assignment to ImageView, LinearLayout and the rest is an unchecked cast. So a view with the right id but the wrong class probably throws a ClassCastException right at that assignment. That exception says nothing about which id was at fault. The root has the same problem. The field comment says the cast to LinearLayout on the return line fails with a ClassCastException once the four lookups have passed, and that message carries only the platform's class names.

I want every lookup to happen before anything is reported, so I am dropping the labelled block. A small private generic helper, findRequired, takes the root, the id, the expected class and two lists. It calls findChildViewById with View as the target type, so no implicit cast can throw. If the result is null, it adds the resource name from getResourceName to the missing list. If the view is not an instance of the expected class, it adds the resource name plus the expected simple name and the found class name to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). bind calls it four times in the same order as now: ivClose, llItems, svContent, tvTitle. Both lists therefore keep the current lookup order.

I considered keeping the block and adding a second pass that runs only after a failure. That would repeat each lookup and keep two copies of the id list in step by hand. One helper with explicit lists is shorter and puts the order in one place. I also considered collecting raw ids and resolving names at the end. But resolving each name as it is recorded keeps the helper self-contained and costs nothing on the success path.

The exception types stay as callers might expect. Missing views still raise NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". I use TextUtils.join for the joining rather than String.join, because String.join is not present on older Android versions and TextUtils is part of the same framework the file already builds on. A wrong child type raises ClassCastException with "Wrong type for required view with ID: " and the joined entries. A wrong root raises ClassCastException saying the root must be a LinearLayout and naming the actual class. The order of checks is: missing first, then mistyped, then the root. The root check stays last because the present code also casts the root only after the lookups. Missing views take precedence because that is the exception the present code gives whenever a lookup fails.

Here are two examples. Take a layout that lacks both llItems and tvTitle. Today the message is "Missing required view with ID: " plus the resource name for llItems, which has the usual form of package, id type and entry name. Under the new lines it names llItems and then tvTitle, separated by a comma and a space. Take a layout where ivClose is a TextView and nothing is missing. Today the assignment probably fails with a class-cast message that mentions neither ivClose nor ImageView. Under the new lines the message names ivClose and says ImageView was expected and the TextView class was found. With exactly one missing id the message is character for character what it is today.

One behaviour shifts on purpose. If ivClose has the wrong type and tvTitle is absent, the present code probably throws the class-cast error at the first assignment and never reaches tvTitle. The new code reports the missing tvTitle as a NullPointerException. Once that is fixed, the next bind reports the wrong type. I accept this because the missing-view message is the one that lists everything at once. Subclasses behave as before: Class.isInstance accepts a subclass just as the checkcast does, so a Button in the tvTitle slot still binds.

Success is unchanged. When all four views are present and of the right type, the helper returns them, none of the three checks fires, and the constructor receives the same arguments in the same order. The fields, getRoot and the public bind signature stay the same. The dialog that calls bind on its content view and keeps the result in a nullable field needs nothing new. The helper can return null for failed lookups, but bind always throws before such a null would reach the constructor, whose parameters stay @NonNull. I mark the helper @Nullable, which needs the androidx Nullable import next to NonNull, plus ArrayList and List from java.util.

Three comments become false and need rewording. The class header should say that bind reports every missing or wrongly typed view before constructing anything. The root field comment should say that a non-LinearLayout root now gets its own ClassCastException naming the actual class. The comment inside bind, which explains the first-missing-wins rule, has to describe the new order-preserving list instead.

A test should pin down five cases. First, a layout with all views binds and getRoot returns the given root. Second, a layout missing one view produces exactly the old message. Third, a layout missing two views lists both in lookup order. Fourth, a mistyped child produces a ClassCastException naming its id and both types. Fifth, a FrameLayout root with valid children produces the root-type ClassCastException rather than a bare cast failure.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of a bottom content-detail dialog layout, so callers read
  * fields instead of searching the view tree. The static bind resolves four child views by id
- * against a view the caller has already inflated, then passes them with the root to the
- * constructor. After construction the fields are final and do not change.
+ * against a view the caller has already inflated, reports every missing or wrongly typed one in a
+ * single exception, and only then passes them with the root to the constructor. After
+ * construction the fields are final and do not change.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,15 +15,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lvcc.chargepile.cloud.main.R;
 
 public final class DialogContentDetailBottomBinding implements ViewBinding {
   /**
-   * Not looked up by id: bind casts the view it receives, so a layout whose root is not a
-   * LinearLayout fails with a ClassCastException once the four lookups have passed.
+   * Not looked up by id: bind checks the view it receives after the four lookups have passed, and
+   * a root that is not a LinearLayout fails with a ClassCastException naming its actual class.
    */
   @NonNull
   public final LinearLayout root;
@@ -56,39 +62,51 @@
 
   @NonNull
   public static DialogContentDetailBottomBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so a break leaves id naming the first
-    // missing view in this order; if both ivClose and tvTitle were absent, the message would name
-    // ivClose.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so the missing-view message lists all
+    // absent ids in this order; if both ivClose and tvTitle were absent, it would name both.
+    // Missing views are reported first, then wrongly typed ones, then a wrong root.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView closeIcon = findRequired(rootView, R.id.ivClose, ImageView.class, missing, mistyped);
+    LinearLayout itemsLayout =
+        findRequired(rootView, R.id.llItems, LinearLayout.class, missing, mistyped);
+    ScrollView contentScroll =
+        findRequired(rootView, R.id.svContent, ScrollView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
 
-      id = R.id.llItems;
-      LinearLayout itemsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemsLayout == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogContentDetailBottomBinding((LinearLayout) rootView, closeIcon, itemsLayout,
+        contentScroll, titleText);
+  }
 
-      id = R.id.svContent;
-      ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogContentDetailBottomBinding((LinearLayout) rootView, closeIcon, itemsLayout,
-          contentScroll, titleText);
+  /**
+   * Looks up one required child. Returns it cast to type, or records its resource name in missing
+   * or mistyped and returns null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
